The provider always covers the same ten countries. An application that only serves, for example, Hungary and Slovakia still pays to load all ten country polygons. It also treats points in the other eight as inside the provider's area, so it may query stations there that it does not want. There is no way to narrow the coverage.

It should be possible to create the provider for a chosen subset of the supported countries. The current single-argument construction must keep covering all ten, in the same order. Names outside the supported set should be rejected when the provider is created.

Today `createDefault` builds its `PolygonParser` from a literal array of ten `RegionPolygons.loadRegion` calls. The order is fixed: bosnia_herzegovina, croatia, czech_republic, hungary, montenegro, poland, romania, serbia, slovakia, slovenia. The only constructor takes a key and passes it to `super`. Nothing lets a caller influence the country list. That list is the whole definition of where this provider is considered useful, and it is hard-wired into the method body.

This matters for two reasons that rest on the provider's own job. Loading polygons is the heaviest thing `createDefault` does. A deployment that only needs a couple of countries loads all of them anyway. And the area returned by `createDefault` is probably what the surrounding code uses to decide whether this provider applies to a map position. So an application that wants the provider only in a few countries cannot express that.

The natural fix is to let the country list be a property of the instance. I add a second constructor taking the key and a varargs list of region names. The existing `MolStationProvider(String key)` delegates to it with the full list. Java picks the non-varargs constructor for a single string argument, so every existing `new MolStationProvider(key)` call still resolves to the old signature. The region names are the same strings already passed to `loadRegion`, so callers use names they can already see in the source, such as "croatia" or "hungary".

I move the ten names into a private static array, `DEFAULT_COUNTRIES`, in their current order. It serves as both the default and the whitelist. `createDefault` then loops over the instance's `countries` array, loads each region into a `Region2[]` of the same length, and hands it to `PolygonParser`. For the default provider, this array is exactly the ten regions in exactly the old order. The parser therefore receives the same input as before, and the cached `regionProvider` behaves the same. The try/catch around loading stays as it is: a failing load still yields the cached value, which is null if nothing was built yet. The javadoc now mentions that it is the configured countries that get built.

I considered an alternative: a setter or a public mutable list that callers change after construction. `createDefault` caches its result in `regionProvider`, though. Changing the list after the first call would silently have no effect unless the cache were also cleared. Fixing the list at construction time and storing it in a final field avoids that mismatch entirely. I also considered accepting arbitrary region names and letting `loadRegion` fail. A typo would then fall into the catch block in `createDefault`, and the provider would quietly cover nothing. It is much better to fail loudly where the mistake is made.

So the constructor validates its input. A null or empty array throws `IllegalArgumentException` with "At least one country is required". A parser built from zero regions would make a provider that never applies, which is almost certainly a caller error. Each name is checked against `DEFAULT_COUNTRIES`. An unknown name, including null, throws `IllegalArgumentException` with "Unsupported country: " followed by the name. Null fails because `Arrays.asList(...).contains(null)` is false for the list of non-null names. Accepted names go into a `LinkedHashSet`, so duplicates are dropped and the first occurrence decides the order. The result is copied into a private array. The caller's varargs array is therefore never kept, and later changes to it cannot affect the provider.

Callers may need to know what a provider covers, for instance to display it. So I add `getCountries()`, which returns a clone of the stored array in loading order. The clone keeps the final field effectively immutable from outside.

One thing still has to be checked. If the `FuelProvider` constructor calls `createDefault` itself, that call would run before `countries` is assigned. Its `countries.length` would then throw a NullPointerException, which the catch would swallow, returning null. Nothing in this class suggests the base constructor does that. It is probably lazy like this method, but it is worth confirming before relying on it.

Examples, starting with `new MolStationProvider(key)`. Today the first `createDefault` call loads ten regions in the fixed order. With the new lines, the call delegates with `DEFAULT_COUNTRIES`, the set keeps all ten in the same order, and the first `createDefault` call still loads those ten in that order. Now take `new MolStationProvider(key, "hungary", "slovakia", "hungary")`. That cannot be written today. With the new lines it stores {"hungary", "slovakia"}, `getCountries()` returns that pair, and `createDefault` loads only two polygons. `new MolStationProvider(key, "austria")` throws "Unsupported country: austria" immediately instead of producing a provider with no area.

Nothing about the network side changes. `computeSeries` still posts the same request with `lang`, `api`, `mode` and the `input` object, rounds the radius the same way, and parses the reply as before. The selected countries only shape the coverage area, not the protocol. `SUPPORTED_TYPES`, `createSet` and `PROVIDER` are untouched, so `MolStation`, which returns `MolStationProvider.PROVIDER`, gets exactly what it gets today. The file's header comment said the area is built for ten countries. I amend it to say ten by default or a chosen subset of them, so it stays true.

The new code needs `java.util.LinkedHashSet` as an import. `Arrays` and `Set` are already imported.

A test should pin down several things. The single-argument constructor reports all ten names in the original order. A subset with duplicates is reduced and kept in first-occurrence order. An empty list, a null element and an unsupported name each throw `IllegalArgumentException` at construction. Changing the array passed in after construction does not change `getCountries()`. Changing the array returned by `getCountries()` does not change a later call. If polygon loading can be exercised in tests, a two-country provider should build its region from exactly two loaded regions.

@@ -2,12 +2,14 @@
  * Fuel-price provider that fetches nearby stations for a point and radius. It does this by posting
  * a JSON request and parsing the JSON array reply into a station set. Supported fuel types are
  * copied once, in the static initializer, from MolStation.FUEL_TYPES. The covered area is a lazily
- * built polygon set for ten countries, cached in regionProvider.
+ * built polygon set for ten countries by default, or for a chosen subset of them, cached in
+ * regionProvider.
  */
 package dalvorix;
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
 
@@ -21,26 +23,36 @@
     public static final ProviderInfo PROVIDER;
 
     /**
-     * Builds the region polygons only on the first call and reuses them afterwards. If loading
-     * throws, the cached value is returned instead, which is null when nothing was built yet.
+     * Names of the region polygons this provider can cover, in the order they are loaded when no
+     * subset is given.
+     */
+    private static final String[] DEFAULT_COUNTRIES = {
+            "bosnia_herzegovina",
+            "croatia",
+            "czech_republic",
+            "hungary",
+            "montenegro",
+            "poland",
+            "romania",
+            "serbia",
+            "slovakia",
+            "slovenia"
+    };
+
+    /**
+     * Builds the region polygons for the configured countries only on the first call and reuses
+     * them afterwards. If loading throws, the cached value is returned instead, which is null when
+     * nothing was built yet.
      */
     @Override
     public Region2 createDefault() {
         try {
             if (regionProvider == null) {
-                regionProvider = new PolygonParser(new Region2[]{
-                                RegionPolygons.loadRegion("bosnia_herzegovina"),
-                                RegionPolygons.loadRegion("croatia"),
-                                RegionPolygons.loadRegion("czech_republic"),
-                                RegionPolygons.loadRegion("hungary"),
-                                RegionPolygons.loadRegion("montenegro"),
-                                RegionPolygons.loadRegion("poland"),
-                                RegionPolygons.loadRegion("romania"),
-                                RegionPolygons.loadRegion("serbia"),
-                                RegionPolygons.loadRegion("slovakia"),
-                                RegionPolygons.loadRegion("slovenia")
-                        }
-                );
+                final Region2[] regions = new Region2[countries.length];
+                for (int i = 0; i < countries.length; i++) {
+                    regions[i] = RegionPolygons.loadRegion(countries[i]);
+                }
+                regionProvider = new PolygonParser(regions);
             }
             return regionProvider;
         } catch (Exception ex) {
@@ -54,7 +66,36 @@
     }
 
     public MolStationProvider(final String key) {
+        this(key, DEFAULT_COUNTRIES);
+    }
+
+    /**
+     * Creates a provider whose covered area is limited to the given countries. Each name must be
+     * one of the supported region names, such as "croatia" or "hungary"; duplicates are ignored and
+     * the first occurrence decides the order.
+     *
+     * @throws IllegalArgumentException if no country is given or a name is not supported
+     */
+    public MolStationProvider(final String key, final String... countries) {
         super(key);
+        if (countries == null || countries.length == 0) {
+            throw new IllegalArgumentException("At least one country is required");
+        }
+        final Set<String> selected = new LinkedHashSet<>();
+        for (final String country : countries) {
+            if (!Arrays.asList(DEFAULT_COUNTRIES).contains(country)) {
+                throw new IllegalArgumentException("Unsupported country: " + country);
+            }
+            selected.add(country);
+        }
+        this.countries = selected.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the region names this provider covers, in loading order.
+     */
+    public String[] getCountries() {
+        return countries.clone();
     }
 
     @Override
@@ -115,4 +156,9 @@
      * Cache for createDefault; null until the polygons have loaded successfully.
      */
     public PolygonParser regionProvider;
+
+    /**
+     * Region names whose polygons make up the covered area; never empty.
+     */
+    private final String[] countries;
 }
